The testee's stdin framing is fragile. Input that stops partway through a length prefix ends the loop silently, as if stdin had closed cleanly. A request body shorter than its declared length is decoded anyway. A negative length, or a request whose own bytes cannot be decoded, throws straight out of `main` with no response written.

The testee should end quietly only when stdin closes exactly between two requests. A damaged frame should stop it with a clear message that says which request was damaged and how. A request that cannot be decoded should still get a runtime-error answer.

Today `main` reads four bytes with `readNBytes(4)` and loops only while exactly four come back. It decodes them as a little-endian int and reads that many bytes with another `readNBytes`. It then decodes a `ConformanceRequest` from whatever arrived, passes it to `handle`, and writes the framed response. All of the framing, decoding and answering sits inline in one loop. It never checks how many bytes of the request body actually arrived.

That gives three weak spots. First, if stdin ends after one to three bytes of a prefix, the loop condition fails and the testee exits normally. A runner cannot tell that apart from a clean shutdown, even though a request was lost. Second, `readNBytes(size)` returns a shorter array when the stream ends early. The comment even says those bytes "are decoded as they are". A truncated request may therefore decode into a partial but valid-looking message and be answered as if it were whole. Third, the int is never checked for sign. A prefix of 0xFF 0xFF 0xFF 0xFF gives -1, and `readNBytes(-1)` rejects a negative length by throwing an unchecked exception. That exception escapes `main` with no response written.

The request decode is also outside any protection. `handle` turns every RuntimeException from `answer` into a runtime-error result, so a bad payload never ends the loop. `ProtoReader.readConformanceRequest` runs before `handle`, though. When the outer request itself is malformed, its exception, probably an IllegalArgumentException like the one `answer` catches around `readTestAllTypesProto3`, kills the testee. A single response could have kept it going.

I want the loop to stop quietly in exactly one case: the stream ends before the first byte of a new prefix. Every other shortfall should be an error. I split the loop into three private helpers. `readFrame` returns the body bytes, or null at a clean end. `writeFrame` writes the prefix and body and then flushes. `respond` decodes the request and answers it. `main` then just keeps a request count and pipes each frame through `respond` into `writeFrame`. This also gives the framing rules one place to live with their own comment, instead of spreading them across the loop condition.

For the failure cases I use `EOFException` for a stream that ends inside a frame, and a plain `IOException` for a negative length. `main` already declares `throws IOException`, so the exception reaches the JVM, which prints the message and exits with a non-zero status. That is the signal a runner needs that the testee broke rather than finished. `EOFException` is a subclass of `IOException`, so nothing about `main`'s signature changes. The only new import is `java.io.EOFException`.

I considered skipping a truncated frame and carrying on. After a short read, though, the stream is out of step: nothing after it can be trusted to start at a prefix. Stopping is the only honest option. Answering a truncated frame with a runtime error is no better, because the runner did not send that frame as a request it expects an answer to. The malformed-request case is different. There the frame boundaries are intact, only the content is bad, so answering it keeps the runner and testee in lockstep.

`respond` therefore catches RuntimeException around `readConformanceRequest` and returns a `ConformanceResponse` whose result is `Result.ofRuntimeError`, with a message that starts "Could not parse ConformanceRequest: " followed by the exception's text. I use a runtime error rather than a parse error on purpose. A parse error tells the runner the testee rejected the test payload. Here the testee could not even read the envelope, which is a harness failure, not a verdict on the test input. Once decoding succeeds, `respond` calls `handle` unchanged. Its catch and everything in `answer` stay exactly as they are.

The error messages should say which request failed and by how much. `readFrame` takes the zero-based index of the request it is reading; `main` increments it after each successful frame. With a prefix of 0x10 0x00 0x00 0x00 followed by only six bytes before stdin closes, the current lines decode those six bytes, which may succeed or may throw out of `main`. The new lines throw "Stream ended inside request 0 after 6 of 16 bytes". With the all-0xFF prefix, the current lines fail inside `readNBytes` with an argument error. The new lines throw "Request 0 has a negative length: -1". With two stray bytes after one complete exchange, the current lines exit silently. The new lines throw "Stream ended inside the length prefix of request 1 after 2 of 4 bytes".

A zero-length frame is still valid. A prefix of four zero bytes gives size 0, `readNBytes(0)` returns an empty array, and `data.length < size` is false, so the empty body goes on to be decoded as before. Similarly, a stream that ends right after a complete response gives an empty array from the prefix read, and `readFrame` returns null. That is the one quiet exit, and it matches how the runner normally shuts the testee down.

Output behaviour does not change. `writeFrame` writes the same little-endian length and the same bytes, then flushes after each response. The flush comment moves with it. Since every earlier response has already been flushed when `readFrame` throws, the runner keeps everything that was answered before the damaged frame. The comment explaining that `ProtoReader`, `ProtoWriter` and `MessageLiteral` resolve to this package's classes stays with the code that uses them: `respond` for the reader, and `main` for the writer. I also update the file's header comment. It currently implies the testee simply reads until stdin closes; it should now state that a frame ending early or a negative length stops the testee with an IOException, and that an unreadable request gets a runtime error.

`handle` keeps its public signature and behaviour, so the test that builds a `ConformanceRequest` with `setMessageType` and passes it to `ConformanceTestee.handle` still compiles and gets the same responses. `respond` and the frame helpers are private, so nothing outside depends on them.

A test for this should pin down a few cases through `readFrame` driven by a `ByteArrayInputStream`, perhaps reached by making it package-private. An empty stream gives null. One to three bytes give an EOFException naming the byte count. A body short of its prefix gives an EOFException with both counts. A negative prefix gives an IOException. A four-zero prefix gives an empty array. Separately, a request body of bytes that `readConformanceRequest` rejects should come back from `respond` as a runtime-error result, not an exception.

@@ -3,7 +3,9 @@
  * and its protobuf bytes, and answers with a ConformanceResponse framed the same way on stdout,
  * until stdin closes. It parses and writes TestAllTypesProto3 as protobuf or JSON and answers a
  * request for conformance.FailureSet with an empty one; other message types and the JSPB and
- * TEXT_FORMAT formats are skipped.
+ * TEXT_FORMAT formats are skipped. A stream that ends inside a frame, or a frame with a negative
+ * length, stops the testee with an IOException; a request whose own bytes cannot be decoded is
+ * answered with a runtime error.
  */
 package com.google.protobuf.conformance;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf_test_messages.proto3.TestAllTypesProto3;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,24 +37,63 @@
   public static void main(String[] args) throws IOException {
     InputStream in = System.in;
     OutputStream out = new BufferedOutputStream(new FileOutputStream(FileDescriptor.out));
-    byte[] length;
-    // The loop ends as soon as fewer than four bytes arrive, so a closed stdin, or one that ends
-    // inside a length prefix, stops the testee without an error.
-    while ((length = in.readNBytes(4)).length == 4) {
-      // The prefix is decoded little-endian: bytes 0x10 0x00 0x00 0x00 give a 16-byte request.
-      // readNBytes returns fewer bytes if the stream ends first, and those are decoded as they
-      // are.
-      byte[] data = in.readNBytes(ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt());
-      ConformanceRequest request = ProtoReader.readConformanceRequest(
+    byte[] data;
+    int count = 0;
+    // The loop ends quietly only when stdin closes exactly between two requests; a stream that
+    // ends anywhere inside a frame makes readFrame throw, so the runner sees the testee fail.
+    while ((data = readFrame(in, count)) != null) {
+      count++;
+      // ProtoWriter here resolves to this package's conformance class, not the well-known-type
+      // one.
+      writeFrame(out, ProtobufEncoder.encode(ProtoWriter.streamOf(respond(data))));
+    }
+  }
+
+  // Reads one frame: a 4-byte little-endian length, such as 0x10 0x00 0x00 0x00 for a 16-byte
+  // request, then that many bytes. Returns null if the stream ends before the first byte of the
+  // prefix, and throws if it ends anywhere after that or if the length is negative.
+  private static byte[] readFrame(InputStream in, int index) throws IOException {
+    byte[] length = in.readNBytes(4);
+    if (length.length == 0) {
+      return null;
+    }
+    if (length.length < 4) {
+      throw new EOFException("Stream ended inside the length prefix of request " + index
+          + " after " + length.length + " of 4 bytes");
+    }
+    int size = ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    if (size < 0) {
+      throw new IOException("Request " + index + " has a negative length: " + size);
+    }
+    byte[] data = in.readNBytes(size);
+    if (data.length < size) {
+      throw new EOFException("Stream ended inside request " + index + " after " + data.length
+          + " of " + size + " bytes");
+    }
+    return data;
+  }
+
+  private static void writeFrame(OutputStream out, byte[] response) throws IOException {
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(response.length).array());
+    out.write(response);
+    // Flushing after each response lets the runner read it before it sends the next request.
+    out.flush();
+  }
+
+  // Decodes one request and answers it. A request whose own bytes cannot be decoded is answered
+  // with a runtime-error result, so the runner still gets a response and the loop goes on.
+  private static ConformanceResponse respond(byte[] data) {
+    ConformanceRequest request;
+    try {
+      // ProtoReader and MessageLiteral here resolve to this package's conformance classes, not
+      // the well-known-type ones.
+      request = ProtoReader.readConformanceRequest(
           new ProtobufDecoder(MessageLiteral.ConformanceRequest, data));
-      // ProtoReader, ProtoWriter and MessageLiteral here resolve to this package's conformance
-      // classes, not the well-known-type ones.
-      byte[] response = ProtobufEncoder.encode(ProtoWriter.streamOf(handle(request)));
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(response.length).array());
-      out.write(response);
-      // Flushing after each response lets the runner read it before it sends the next request.
-      out.flush();
+    } catch (RuntimeException e) {
+      return new ConformanceResponse().setResult(
+          Result.ofRuntimeError("Could not parse ConformanceRequest: " + e));
     }
+    return handle(request);
   }
 
   public static ConformanceResponse handle(ConformanceRequest request) {
